A visitor's contractType arrives as one comma-separated string, but the bean only offers its first entry, and reads even that naively. A leading blank entry such as ",a" yields an empty type, spaces around items are kept, and a null value throws. Callers that need the full set of items, want to know whether one is listed, or want to add or drop one must split and rejoin the text themselves. The bean should expose contractType as a clean list of items for reading and editing. The raw text stays as it arrives, and every write uses the same comma-separated form.

The bean stores contractType as received and derives one value from it. getContractItemType splits the text on commas and returns element zero, or "" when the split array is empty. That is the only interpretation of the field anywhere in the class. Everything else that wants to treat contractType as a collection of items has to repeat the splitting on its own. The text is plainly a list, since the method's own comment talks about "a,b" and the first item.

The current reading has real gaps. Because String.split keeps leading empty strings, ",a" splits to an empty first element followed by "a", so getContractItemType returns "" although an item is present. " a , b" returns " a " with its spaces, and anything comparing that to a known type string fails. A null contractType throws a NullPointerException, and the comment says so outright ("contractType must be non-null here"). A bean filled from a response that omits the field, or one built with no contract at all, therefore cannot be asked for its item type.

I want one parsing rule that every reading shares. I'll write a private static splitContractItems that returns an empty list for null. Otherwise it splits on the separator, trims each part and keeps only non-empty ones, preserving order and repeats. getContractItemType becomes "first item of that list, else """. Under the new lines, "a,b" still gives "a", "a" still gives "a", "" and "," still give "". ",a" now gives "a", " a , b" gives "a", and null gives "" instead of throwing. Those three changes are the point of the task, and the rewritten comment on the method states them.

On top of the same helper I add readers. listContractItemTypes returns the whole list as an unmodifiable copy, countContractItemTypes returns its size, and hasContractItemType tells whether a trimmed, exact, case-sensitive item is present. A null or blank query answers false rather than matching a blank entry. Blank entries are never part of the list, so there is nothing blank to match.

For writing I add replaceContractItemTypes, addContractItemType and removeContractItemType. All three build the text with the same comma separator through a small joinContractItems, so the stored form stays the plain comma-separated string the server sends. A server or cached data that reads contractType sees nothing new. Replacing with a null or empty list, or one holding only blank items, stores "". Adding skips an item that is already listed and reports whether anything changed. Removing drops every occurrence and also reports whether anything changed. Both add and remove rewrite the text in normalised form when they change it, so " a , b" plus "c" becomes "a,b,c". When nothing changes they leave the text untouched, so a caller who never edits sees the original string byte for byte.

An item that itself contains a comma cannot survive a round trip, because the next read would split it in two. Quietly accepting it would corrupt the list. Splitting it silently into two items would hide a caller mistake. So normalizeContractItem throws IllegalArgumentException for it, while null and blank items are simply dropped. hasContractItemType does not throw for such input. It just answers false, since no single stored item can contain a comma.

I am deliberately not naming the new readers getContractItemTypes or getContractItemCount. This bean is probably filled and possibly written by a JSON mapper. A mapper that introspects bean getters and setters would treat such names as new properties, and could emit extra keys or accept unexpected ones. The names list..., count..., has..., replace..., add... and remove... keep the bean's property set exactly as it is. getContractItemType keeps its name and signature because callers may rely on it.

I also considered caching the parsed list in a field and refreshing it in setContractType. That adds state that can drift: the fields are package-private and could be assigned without the setter, and a mapper may write the field directly. A transient cache field could also get serialised. Parsing a short comma list on each call is cheap, so every reader goes straight from the current contractType text.

The separator gets a private static constant, CONTRACT_ITEM_SEPARATOR, so the split and the join cannot disagree. Being static, it is no instance state and a field-based mapper would skip it. Splitting uses the same "," pattern the old code used, so what counts as a boundary is unchanged; only the treatment of empty and padded parts differs. The join uses a StringBuilder rather than String.join, which keeps the code free of newer library requirements on older Android levels.

Callers keep working as they are. The adapter that renders the contract text reads getContractType directly and gets the raw string it gets today, because the getter and setter for contractType are untouched. Nothing in equals or hashCode touches contractType, so a record's identity in sets and maps stays tied to userId and visitTime even when contract items are edited.

Comments have to follow. The class header says the bean derives a single value from contractType. It now describes the list view and the write-back form. The getContractItemType comment loses the non-null requirement and the note that only a lone "," reaches the fallback, because ",a" and null now behave differently. I add a short comment on the contractType field saying it holds the text exactly as set and may be null or empty. The only new imports are ArrayList and Collections.

Tests should pin down the first-item cases above: "a,b", "a", "", ",", ",a", " a , b" and null. They should also check that listContractItemTypes keeps order and duplicates ("a,b,a" gives a, b, a) and rejects modification. hasContractItemType should be true for " b " against "a,b", false for "B" and false for null. Round trips matter too: replaceContractItemTypes with a list holding a blank and a null stores only the real items joined by commas. addContractItemType on an existing item returns false and leaves the text alone, and removeContractItemType on a missing item likewise. An item containing a comma must throw in replaceContractItemTypes and addContractItemType.

A final case worth a test: after removeContractItemType drops the last item, contractType becomes "". getContractItemType then returns "", countContractItemTypes returns zero, and getContractType returns "" rather than null. That matches what replaceContractItemTypes stores for an empty list.

@@ -1,18 +1,28 @@
 /*
  * Holds one visitor record with profile, VIP and visit fields and exposes them through plain
- * getters and setters. It derives a single value itself: the first comma-separated item of
- * contractType. Equality and hashing use only userId together with visitTime. As a result, the
- * same user appears once per distinct visit time in hash-based collections, whatever the other
- * fields hold.
+ * getters and setters. contractType is kept as the comma-separated text it arrives in, and the
+ * bean also reads and edits it as a list of items: blank entries and the spaces around items are
+ * ignored, the first remaining item is the contract item type, and every write joins the items
+ * back into the same comma-separated form. Equality and hashing use only userId together with
+ * visitTime. As a result, the same user appears once per distinct visit time in hash-based
+ * collections, whatever the other fields hold.
  */
 package com.callerex.skwy.vip.bean;
 
 import com.callerex.skwy.login.bean.UserLevelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class VisitorBean {
+    /**
+     * Separator between items in contractType, both when the text is read and when items are
+     * written back.
+     */
+    private static final String CONTRACT_ITEM_SEPARATOR = ",";
+
     boolean accessHidden;
     boolean online;
     boolean onlineHidden;
@@ -35,6 +45,10 @@
      */
     List<UserLevelBean> levelList;
     String city;
+    /**
+     * Comma-separated contract items exactly as set; may be null or empty when the visitor has
+     * none. Read it as items through listContractItemTypes.
+     */
     String contractType;
     String headPic;
     String height;
@@ -66,17 +80,48 @@
     }
 
     /**
-     * Returns the text before the first comma, so "a,b" gives "a" and "a" gives "a". An empty
-     * string splits to one empty element and returns "". A lone "," splits to an empty array,
-     * because trailing empty strings are dropped, and reaches the "" fallback. contractType must
-     * be non-null here.
+     * Returns the first contract item, so "a,b" gives "a" and "a" gives "a". Blank entries and
+     * the spaces around each item are skipped, so ",a" and " a , b" both give "a". A null, empty
+     * or all-blank contractType such as "" or "," has no items and gives "".
      */
     public String getContractItemType() {
-        String[] split = this.contractType.split(",");
-        if (split.length > 0) {
-            return split[0];
+        List<String> items = splitContractItems(this.contractType);
+        if (!items.isEmpty()) {
+            return items.get(0);
         }
         return "";
+    }
+
+    /**
+     * Returns every contract item in the order it appears in contractType, trimmed and without
+     * blank entries. Repeated items are kept as they stand. The list is a fresh read-only copy
+     * and is empty when contractType is null, empty or all blank.
+     */
+    public List<String> listContractItemTypes() {
+        return Collections.unmodifiableList(splitContractItems(this.contractType));
+    }
+
+    /**
+     * Returns how many contract items contractType holds, counted the same way as
+     * listContractItemTypes.
+     */
+    public int countContractItemTypes() {
+        return splitContractItems(this.contractType).size();
+    }
+
+    /**
+     * Tells whether contractType lists the given item. The item is compared after trimming and
+     * must match exactly, case included; a null or blank item is never listed.
+     */
+    public boolean hasContractItemType(String itemType) {
+        if (itemType == null) {
+            return false;
+        }
+        String wanted = itemType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitContractItems(this.contractType).contains(wanted);
     }
 
     public String getHeadPic() {
@@ -183,6 +228,65 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Stores the given items as comma-separated contractType text, trimming each item and
+     * dropping null or blank ones. A null or empty list, or one with only blank items, stores "".
+     * An item that contains a comma is rejected with IllegalArgumentException, because it would
+     * split apart on the next read.
+     */
+    public void replaceContractItemTypes(List<String> itemTypes) {
+        List<String> items = new ArrayList<>();
+        if (itemTypes != null) {
+            for (String itemType : itemTypes) {
+                String item = normalizeContractItem(itemType);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.contractType = joinContractItems(items);
+    }
+
+    /**
+     * Appends one trimmed item to contractType unless it is already listed, and returns true when
+     * contractType changed. A null or blank item changes nothing. An item that contains a comma
+     * is rejected as in replaceContractItemTypes. A change rewrites the text in normalised form.
+     */
+    public boolean addContractItemType(String itemType) {
+        String item = normalizeContractItem(itemType);
+        if (item == null) {
+            return false;
+        }
+        List<String> items = splitContractItems(this.contractType);
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        this.contractType = joinContractItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed item from contractType and returns true when any was
+     * removed. A null, blank or unlisted item leaves contractType untouched. A change rewrites the
+     * text in normalised form, so removing the last item stores "".
+     */
+    public boolean removeContractItemType(String itemType) {
+        if (itemType == null) {
+            return false;
+        }
+        String item = itemType.trim();
+        if (item.isEmpty()) {
+            return false;
+        }
+        List<String> items = splitContractItems(this.contractType);
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        this.contractType = joinContractItems(items);
+        return true;
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
@@ -261,6 +365,57 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Splits contract text into trimmed, non-blank items in their original order. Null text gives
+     * an empty list. The returned list is a new modifiable list owned by the caller.
+     */
+    private static List<String> splitContractItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(CONTRACT_ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Trims one item for writing. Returns null for a null or blank item and throws
+     * IllegalArgumentException for an item that contains the separator.
+     */
+    private static String normalizeContractItem(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        String item = itemType.trim();
+        if (item.isEmpty()) {
+            return null;
+        }
+        if (item.contains(CONTRACT_ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Contract item must not contain \"" + CONTRACT_ITEM_SEPARATOR + "\": " + itemType);
+        }
+        return item;
+    }
+
+    /**
+     * Joins items with the separator; no items give "".
+     */
+    private static String joinContractItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(CONTRACT_ITEM_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
